The pace field on the "improve performances" questionnaire page only accepts minutes and seconds separated by a colon. Runners often write paces as "5.30", "5,30", "5'30" or 5'30". Today the page rejects these with the pace format toast, even though what was meant is clear. That is a needless stumble on a required page.

The page should accept these common forms and treat them exactly as "5:30". The stored seconds and the stored pace text should both come out in the usual mm:ss shape. Input the page already accepts or rejects for other reasons should behave as before.

Right now `save` trims the text of the pace EditText and passes it straight to `QuestionnaireP4.paceSeconds`. If the text is not empty and that call returns null, the page shows `R.string.social_rt_pace_format` and stops. The file's own comments say the pace must be mm:ss, so `paceSeconds` probably only understands a colon between minutes and seconds. The text the user typed is also kept as it stands in `setInternalTargetPaceValue` whenever it parsed.

The gap is in what people actually type. A dot or comma is a natural separator on many phone keypads. The apostrophe notation, like 5'30" or 5'30'', is the traditional way to write a pace. All of these carry the same two numbers as "5:30", but each one produces the format toast today. The answer is not wrong, only spelled differently, so this page can translate it before validation.

I want to solve this inside this page, not by widening `paceSeconds`. That method belongs to the next questionnaire step and is probably shared with its own pace field. Changing what it accepts would quietly change that page and anything else that calls it. A small private helper here, `normalizePace`, rewrites the input into the colon form and then hands it to the unchanged parser. That keeps the mm:ss rule in one place and limits the new leniency to this field. The trainer-decides behaviour for an empty field stays as it is, because an empty string has no separator and comes back unchanged.

The helper first drops one closing mark: either two apostrophes or a double quote at the end. It then scans for separator characters from a small set: dot, comma, apostrophe and colon. The colon is in the set on purpose. Text that already has a colon plus another separator, such as "5:30.5", then counts as having two separators. Text with more than one separator, or none, comes back as the original string, so `paceSeconds` judges it exactly as it does today. Only text with exactly one separator is rebuilt with a colon at that position. Because the original string is returned in every case the helper does not understand, the set of rejected inputs can only shrink. Nothing that passes today changes meaning, since "5:30" maps to itself.

Here are some examples. With the present lines, "5.30" goes to `paceSeconds` as is. It probably returns null, and because the pace is not empty the toast appears. With the new lines, "5.30" becomes "5:30", `paceSeconds` gives 330, `setReqImprovePace` receives "330", and `setInternalTargetPaceValue` receives "5:30". Likewise 5'30'' loses its trailing two apostrophes, becomes "5:30", and is stored the same way. "5:30.10" contains a colon and a dot, so it is returned untouched and fails as it does now. An empty field still yields a null `paceSeconds` and `LET_THE_TRAINER_DECIDE`.

One thing a caller can notice is that the internal pace value now holds the normalized text, not the raw text. For "5.30" it is "5:30". I consider that part of the feature. The internal value is presumably what gets shown back or passed on as the readable pace, and a uniform mm:ss is better there than whatever separator was typed. Inputs that were already valid are stored identically. The seconds value sent in `setReqImprovePace` keeps its format, total seconds as a string, so nothing that reads the saved questionnaire needs to change.

Other edge cases are left alone on purpose. A lone "5'" becomes "5:", which the parser should still reject. Spaces around a separator are not handled, because the whole field is already trimmed and inner spaces are rare enough to leave to the toast. I also keep the separator set in a constant, `PACE_SEPARATORS`, next to the class opening. It is easy to read and extend, and it avoids building a regular expression for a one-character check.

The comments have to follow the behaviour. The file header says a pace that is not mm:ss stops with a toast. It should now say the check happens after the common forms are rewritten. The class Javadoc gains a sentence on the accepted separators. The comment next to `setReqImprovePace`, which explains that "5:30" becomes "330", should mention that "5.30" gives the same result.

A test for the helper should cover these cases: "5.30", "5,30", "5'30", 5'30" and 5'30'' each give "5:30". "5:30" maps to itself. The empty string stays empty. "5:30.10" and "abc" come back unchanged. A page-level check should confirm two things. "5.30" no longer raises the format toast and stores "330" with internal pace "5:30". "5.30.10" still raises the toast.

@@ -1,6 +1,7 @@
 /*
  * Validates one questionnaire page and writes its answers into the wizard data held by the host
- * activity. The next-page button runs save. A missing choice or a pace that is not mm:ss stops
+ * activity. The next-page button runs save. A missing choice or a pace that cannot be read as
+ * mm:ss (after "5.30", "5,30", "5'30" and 5'30" have been rewritten to "5:30") stops
  * with a toast. Otherwise the answers are stored, then onSaveQuestionnaireData is called, then
  * onQuestionnaireP3Finish.
  */
@@ -20,10 +21,14 @@
 
 /**
  * Questionnaire step for the target "improve performances": what to improve, the target distance
- * and the target pace. An empty distance or pace leaves the choice to the trainer.
+ * and the target pace. An empty distance or pace leaves the choice to the trainer. The pace may
+ * also be typed with a dot, a comma or an apostrophe between minutes and seconds.
  */
 public class QuestionnaireP3 extends Fragment
 {
+	/** Characters accepted between minutes and seconds of a pace. */
+	private static final String PACE_SEPARATORS = ".,':";
+
 	public interface QuestionnaireP3Listener
 	{
 		void onQuestionnaireP3Finish();
@@ -60,7 +65,8 @@
 			return;
 		}
 		String distance = ((EditText)view.findViewById(R.id.rtImproveDistance)).getText().toString().trim();
-		String pace = ((EditText)view.findViewById(R.id.rtImprovePace)).getText().toString().trim();
+		// Common ways of writing a pace such as "5.30" or 5'30" are rewritten to "5:30" first.
+		String pace = normalizePace(((EditText)view.findViewById(R.id.rtImprovePace)).getText().toString().trim());
 		// An empty pace also yields null, so the check below lets the trainer decide instead of
 		// rejecting it.
 		Integer paceSeconds = QuestionnaireP4.paceSeconds(pace);
@@ -76,10 +82,46 @@
 		// unparsed in the internal field.
 		wizardData.setReqImproveDistanceIndex(distance.isEmpty() ? 0 : 1);
 		wizardData.setInternalTargetDistanceValue(distance.isEmpty() ? null : distance);
-		// The pace is stored as total seconds, so "5:30" becomes "330".
+		// The pace is stored as total seconds, so "5:30" (or "5.30") becomes "330".
 		wizardData.setReqImprovePace(paceSeconds == null ? AbstactWizardData.SpecialValues.LET_THE_TRAINER_DECIDE.toString() : String.valueOf(paceSeconds));
+		// The readable pace is kept in its normalized mm:ss form.
 		wizardData.setInternalTargetPaceValue(paceSeconds == null ? null : pace);
 		listener.onSaveQuestionnaireData(wizardData);
 		listener.onQuestionnaireP3Finish();
 	}
+
+	/**
+	 * Rewrites a pace typed as "5.30", "5,30", "5'30", 5'30" or 5'30'' into "5:30". Text with no
+	 * separator or with more than one is returned unchanged and left to the mm:ss check.
+	 */
+	private static String normalizePace(String pace)
+	{
+		String result = pace;
+		if (result.endsWith("''"))
+		{
+			result = result.substring(0, result.length() - 2);
+		}
+		else if (result.endsWith("\""))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		int separatorPos = -1;
+		for (int i = 0; i < result.length(); i++)
+		{
+			if (PACE_SEPARATORS.indexOf(result.charAt(i)) >= 0)
+			{
+				if (separatorPos >= 0)
+				{
+					// More than one separator: not a pace this method understands.
+					return pace;
+				}
+				separatorPos = i;
+			}
+		}
+		if (separatorPos < 0)
+		{
+			return pace;
+		}
+		return result.substring(0, separatorPos) + ":" + result.substring(separatorPos + 1);
+	}
 }
